The sidebar screenshot test passes even when a section click changes nothing on screen, so a PNG can carry one section's name and show another. It also passes when a PNG fails to encode. The test should fail in both cases, so that its images can be trusted.

runContainer saves display-hud, then clicks Rendering, Screen, Input and Task manager, and saves a file named after each label. Nothing relates the picture to the click. If a click finds its label but the sidebar does not react, the old picture is saved under the new name and the test stays green. The last step in screenshot has a similar hole: Bitmap.compress signals a failed encode by returning false, and that result is dropped when the use block ends.

The simplest evidence that a click took effect is that the window looks different afterwards. I therefore want screenshot to return the bitmap it has saved, so that the loop can compare it with the previous one through Bitmap.sameAs. Looking for particular text in each section would say more, but it would tie this example to the wording of every panel. Comparing the PNG files would mean reading back what is already in memory. For the encode failure, checking the Boolean is enough, and Kotlin's check covers both conditions without a new import.

Suppose the click on Screen does nothing. At present display-screen.png repeats the Rendering picture and the run passes. With the comparison, sameAs returns true and the test stops with "Clicking Screen left the sidebar unchanged". If compress returns false for display-hud, the run now carries on to the sections, whereas it should stop with "Could not encode display-hud.png".

The comparison has limits. It covers the whole decor view, so an unrelated repaint between two pictures could hide a dead click, and a click that opens the wrong section still counts as a change. It also relies on each section looking different from the one before it, which is probably so, since at least the selected entry or the panel content should change. I compare after saving, so the suspicious image remains on disk for inspection. File names and the order of the sections stay as they are.

@@ -51,17 +51,22 @@
             idle()
             // The !! makes the test fail at once if the sidebar view holds no Compose root.
             val sidebar = activity.findViewById<ViewGroup>(R.id.IngameSidebarRoot).composeRoot()!!
-            screenshot(activity, "display-hud")
+            var previous = screenshot(activity, "display-hud")
             for (section in listOf("Rendering", "Screen", "Input", "Task manager")) {
                 sidebar.click(section)
                 // The section label becomes the file name: for example, Task manager gives
                 // display-task-manager.png.
-                screenshot(activity, "display-" + section.lowercase().replace(' ', '-'))
+                val current = screenshot(activity, "display-" + section.lowercase().replace(' ', '-'))
+                // An identical picture means the click did not switch sections, so the file just
+                // saved shows the section before it under the wrong name.
+                check(!current.sameAs(previous)) { "Clicking $section left the sidebar unchanged" }
+                previous = current
             }
         }
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    /** Saves the activity's window as [name].png and returns the saved picture. */
+    private fun screenshot(activity: Activity, name: String): Bitmap {
         val view = activity.window.decorView
         // Bitmap.createBitmap throws for a zero width or height, so this must run after the decor
         // view has been laid out.
@@ -72,6 +77,11 @@
         File("target/screenshots").mkdirs()
         // PNG is lossless, so the quality value 100 has no effect, and use closes the stream even
         // if compress throws.
-        File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = File("target/screenshots/$name.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // compress can also report a failure by returning false instead of throwing.
+        check(encoded) { "Could not encode $name.png" }
+        return bitmap
     }
 }
